The document list can already change its sort mode at runtime, and that choice is saved and restored. The comparator also has a reverse-order switch and an ignore-case switch, and the list reads both from preferences when it starts. However, nothing on the list lets a screen change either one. The list always opens with whatever those stored values happen to be. A sort menu should be able to flip ascending/descending and toggle case sensitivity. It should also read back the current state, and the choice should persist and apply just as the sort mode does.

Today the fragment builds its `DocumentComparator` in `onCreate`. When no comparator comes back from saved instance state, it creates a new one and applies three preferences: `"document-list-sort-mode"`, `"document-list-reverse-order"` and `"document-list-ignore_case"`. Each one falls back to the comparator's own default. Only the first of these has a public way in. `setSortMode` changes the mode, writes it back under the same key, commits and calls `attachListener`. `getSortMode` exposes the current value. Nothing here writes the other two keys, and nothing offers a setter or getter for them.

So the reverse and ignore-case preferences are read on every fresh start, but this class never supplies a value for them. A host activity that wants a "reverse order" menu item has no clean route. It can reach the comparator only because the field is protected and the activity shares its package. Even so, it would have to repeat the preference key strings and the save-then-refresh sequence itself. Probably no other code writes those keys, so in practice both flags stay at the comparator defaults.

The wanted outcome mirrors the sort mode: a caller can set and query both flags, and each change is persisted and applied. I add `setReversed`/`isReversed` and `setIgnoreCase`/`isIgnoreCase` as public methods next to `setSortMode`/`getSortMode`. They follow its shape exactly. If the comparator is null they throw the same `IllegalStateException` with the same message. If the value is unchanged they do nothing. Otherwise they apply the value to the comparator, write it back through `app.editPrefs()` under the key that `onCreate` reads, `commit()` synchronously, and call `attachListener()`.

I copy the call to `attachListener()` because `setSortMode` already uses it as the step that follows a comparator change. It is defined in the parent class and probably re-binds or re-sorts the list. Reusing it keeps all three settings taking effect the same way. I avoid something like `adapter.sort(comparator)` directly. That is what `updateItem` does for a single changed document, but it would bypass whatever `attachListener` does beyond sorting. It would also behave differently from the sort-mode path.

Like `setSortMode`, the saved value is read back from the comparator rather than taken from the argument. For booleans the two are the same. Keeping the pattern means the stored value is always what the next `onCreate` will load.

Now four places need the same key strings: the `onCreate` reads plus three writers. I move the keys into private static final constants next to the comparator field, and use them in `onCreate`, in `setSortMode` and in the new setters. The string values stay character for character, including the mixed `ignore_case` spelling. Otherwise already-stored preferences would stop being found. The constants are private, so no caller's view changes.

I considered one method that saves all three comparator settings together, called from every setter. That would make `setSortMode` start writing reverse and ignore-case keys it never wrote before. It would turn a change of one setting into a write of three. I keep each setter writing only its own key, as `setSortMode` does now.

I also considered a single toggle method instead of a setter. An explicit boolean setter plus a getter is more useful. A menu can show a checked state from the getter, and a restored UI can set a known value without knowing the current one. The getter pairs match `getSortMode`.

Example: suppose the comparator default for reversed is false and the key was never written. Today a fresh `onCreate` calls `prefs.getBoolean("document-list-reverse-order", false)`, gets false, and the list is ascending. No call on this fragment can change that. With the new lines, `setReversed(true)` sees `isReversed()` is false and differs. It sets the comparator to reversed, stores true under the same key, commits and calls `attachListener()`. The next fresh `onCreate` reads true and builds a reversed comparator. A second `setReversed(true)` returns without touching preferences.

Restored state still takes precedence. When `onCreate` gets a parcelled comparator from the bundle, the preference branch is skipped, exactly as now. That comparator carries whatever reverse and ignore-case values it had when saved. `onSaveInstanceState` already parcels the whole comparator, so the new flags survive rotation without extra work. Calling the new setters before `onCreate` throws, as `setSortMode` does, and the class header comment mentions the new setters alongside the existing description.

Nothing a caller does today changes. The fragment subclasses only override `createAdapter` and `createRepository`. The dialog only sets the override context. The activity and presenter only implement `DocumentListCallback`, whose interface is untouched. The method names are new, so no override in the subclasses can clash unless one already declares such a method, which I should still check.

A test should pin down that the setters persist under the existing key strings, so a fresh fragment with the same preferences rebuilds the comparator with the stored flags. Setting an unchanged value should neither write nor call `attachListener`. Calling any of the four methods before `onCreate` should throw `IllegalStateException`. `setSortMode` should still write only the sort-mode key.

@@ -6,7 +6,8 @@
  * from the subclass's createRepository and creates the adapter before setDocument. setItems,
  * updateItem and filterByText do nothing until that adapter exists. List events go to a
  * DocumentListCallback, which by default does nothing, is taken from the host activity on attach,
- * and is reset on detach.
+ * and is reset on detach. Sort mode, reverse order and case sensitivity can be changed through
+ * their setters, which save the new value to shared preferences.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -71,6 +72,11 @@
         this.listener = listener;
     }
 
+    // Preference keys for the comparator settings, read in onCreate and written by the setters
+    private static final String PREF_SORT_MODE = "document-list-sort-mode";
+    private static final String PREF_REVERSE_ORDER = "document-list-reverse-order";
+    private static final String PREF_IGNORE_CASE = "document-list-ignore_case";
+
     // Document sort order
     protected DocumentComparator comparator;
 
@@ -90,7 +96,7 @@
                 SharedPreferences.Editor prefs = app.editPrefs();
                 // Stores the mode read back from the comparator, which is what the next onCreate
                 // will load.
-                prefs.putInt("document-list-sort-mode", this.comparator.getSortMode());
+                prefs.putInt(PREF_SORT_MODE, this.comparator.getSortMode());
                 // commit writes synchronously, so the new mode is on disk before attachListener
                 // runs.
                 prefs.commit();
@@ -105,6 +111,60 @@
     public int getSortMode() {
         if (this.comparator != null) {
             return this.comparator.getSortMode();
+        }
+        throw new IllegalStateException("Document comparator is null");
+    }
+
+    /**
+     * Does nothing when the order is unchanged. Otherwise it applies the order, saves it and calls
+     * attachListener. It throws if called before onCreate has created the comparator.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.comparator != null) {
+            if (this.comparator.isReversed() != reversed) {
+                this.comparator.setReversed(reversed);
+                // Save modified settings
+                SharedPreferences.Editor prefs = app.editPrefs();
+                prefs.putBoolean(PREF_REVERSE_ORDER, this.comparator.isReversed());
+                prefs.commit();
+                this.attachListener();
+            }
+        }
+        else {
+            throw new IllegalStateException("Document comparator is null");
+        }
+    }
+
+    public boolean isReversed() {
+        if (this.comparator != null) {
+            return this.comparator.isReversed();
+        }
+        throw new IllegalStateException("Document comparator is null");
+    }
+
+    /**
+     * Does nothing when the setting is unchanged. Otherwise it applies the setting, saves it and
+     * calls attachListener. It throws if called before onCreate has created the comparator.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.comparator != null) {
+            if (this.comparator.isIgnoreCase() != ignoreCase) {
+                this.comparator.setIgnoreCase(ignoreCase);
+                // Save modified settings
+                SharedPreferences.Editor prefs = app.editPrefs();
+                prefs.putBoolean(PREF_IGNORE_CASE, this.comparator.isIgnoreCase());
+                prefs.commit();
+                this.attachListener();
+            }
+        }
+        else {
+            throw new IllegalStateException("Document comparator is null");
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        if (this.comparator != null) {
+            return this.comparator.isIgnoreCase();
         }
         throw new IllegalStateException("Document comparator is null");
     }
@@ -126,9 +186,9 @@
             final SharedPreferences prefs = app.getPrefs();
             // Each preference falls back to the comparator's own default when its key was never
             // written.
-            this.comparator.setSortMode(prefs.getInt("document-list-sort-mode", this.comparator.getSortMode()));
-            this.comparator.setReversed(prefs.getBoolean("document-list-reverse-order", this.comparator.isReversed()));
-            this.comparator.setIgnoreCase(prefs.getBoolean("document-list-ignore_case", this.comparator.isIgnoreCase()));
+            this.comparator.setSortMode(prefs.getInt(PREF_SORT_MODE, this.comparator.getSortMode()));
+            this.comparator.setReversed(prefs.getBoolean(PREF_REVERSE_ORDER, this.comparator.isReversed()));
+            this.comparator.setIgnoreCase(prefs.getBoolean(PREF_IGNORE_CASE, this.comparator.isIgnoreCase()));
         }
         if(this.acceptFilter == null) {
             this.acceptFilter = new DocumentAcceptFilter();
